The camera preview view repeats itself. The scan that looks through the device cameras for a given facing is written out twice, once to answer whether a front camera exists and once to open one. Opening a camera is a single deeply nested block that finds the camera, opens it, works out the display rotation and applies the preview size all at once. Releasing the camera also repeats the stop that pausing already does. I want this simplified so each step is stated once, and so the facing and rotation rules are easier to check. Callers must see no change in behaviour.

The view has one real job: find the first camera with the chosen facing, open it, turn its picture to match the screen and show it once the surface is ready. Much of that job is written out more than once. `hasFrontCamera` loops from 0 to `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` with `Camera.getCameraInfo(i, info)` and returns true on the first front-facing entry. `openCamera` runs the same loop against the `facing` field. All of its remaining work then sits inside the `if (info.facing == facing)` branch, three levels deep, and ends with a `return` so that only the first match is used.

Because of that nesting, `openCamera` is hard to read. The open-and-catch, the rotation arithmetic with its worked comment, `setDisplayOrientation` and the guarded `setParameters` call all run in the middle of a for loop, even though none of them depends on the loop after the matching index has been found. The comment explaining that only the first of two same-facing cameras is used sits at the bottom of the branch, next to the `return` that enforces it, instead of next to the search that actually decides it.

My plan is to give the search its own private static method. It takes the wanted facing and a `CameraInfo` to fill, and it returns the index of the first matching camera, or -1 when there is none. When a match is found, the info for that camera is left in the object. `hasFrontCamera` then reduces to asking whether the search for `CAMERA_FACING_FRONT` returns a non-negative index. `openCamera` asks for the index of `facing` and returns early when it gets -1. The "first match only" note moves to the search method's doc comment, where it describes the method's contract.

I considered making the search return a `CameraInfo` or null. The caller needs both the index, for `Camera.open`, and the info, for `info.orientation`, so returning the index and filling a caller-supplied info gives both without a new holder type. It also matches how `Camera.getCameraInfo` already works, since that call fills an object it is handed. `hasFrontCamera` only needs a throwaway info, which it creates inline.

Once the search is out of the loop, `openCamera` becomes flat: return if a camera is held, find the id, return if there is none, try to open (setting `camera` to null and returning on `RuntimeException`, as now), then set the orientation and the preview size. I split the remaining two steps into small private methods. The first computes the display orientation from the `CameraInfo`. The second applies `previewWidth` and `previewHeight` through `getParameters`/`setParameters` inside the same try/catch that prints the stack trace. The rotation method takes the screen rotation lookup with it, including the `instanceof Activity` fallback to `Surface.ROTATION_0` and the worked-example comment, so that the formula and its check stay together.

Inside the rotation method I branch on `info.facing` instead of the `facing` field. The two are always equal at that point, because the info came from a search for exactly `facing`. Branching on the info makes the method depend only on what it is handed, which is easier to check and to test. I also pull the front-facing comparison into a tiny static predicate on a facing value. `isFrontFacing` and the rotation method then state the rule the same way instead of each repeating `== Camera.CameraInfo.CAMERA_FACING_FRONT`. `isFrontFacing` keeps its public name and return value, because both recorder screens call it.

Here is a worked example of the arithmetic, which must come out the same before and after. With the screen at `ROTATION_90`, `degrees` is 90. A back camera with orientation 90 gives (90 - 90 + 360) % 360 = 0, and a front camera with orientation 270 gives (360 - (270 + 90) % 360) % 360 = 0, as the existing comment says. With the screen at `ROTATION_0`, the same back camera gives (90 - 0 + 360) % 360 = 90. The same front camera gives (360 - 270 % 360) % 360 = 90. The formula moves unchanged, so these values hold under the new code as well.

There are a few edge cases. On a device with no camera of the wanted facing, the old loop ran to the end without assigning anything, leaving `camera` null and `displayOrientation` at its previous value. The new code returns on -1 before touching either, which is the same outcome. When `Camera.open` throws, the old code set `camera` to null and returned before computing the orientation. The new code does the same, so `displayOrientation` again keeps its old value. When `getNumberOfCameras()` is 0, the search returns -1 at once, so `hasFrontCamera` gives false as before.

The last duplication is in teardown. `releaseCamera` checks for a camera, calls `stopPreview`, then `release`, then nulls the field. `pausePreview` already does exactly the null check and `stopPreview`. I make `releaseCamera` call `pausePreview()` first and then release, all inside its own null check so that `release` is still never called on null. `pausePreview` is public but final, so no subclass can change what the release path does through it. The double null check costs nothing and keeps each method safe to call on its own.

I deliberately leave `restartPreview` alone. Its comment explains why the facing flips only after the release, and that ordering still holds because `openCamera` still returns early while a camera is held. `startPreview`, `resumePreview` and the surface callbacks are also unchanged: the rule that whichever of `resumePreview` and `surfaceCreated` runs second starts the picture does not move. The class header comment stays true as written.

For callers, nothing changes. The two recorder screens call `setPreviewSize`, `setCameraFacing`, `getCamera`, `getDisplayOrientation`, `restartPreview`, `isFrontFacing`, `resumePreview`, `pausePreview` and the static `hasFrontCamera`. Every one of those keeps its signature and result. All new members are private, so no name that other code could depend on is added to the public surface.

A test, probably against a camera stub or on a device with known cameras, should pin the following. `hasFrontCamera` is true exactly when some camera reports front facing. With two back cameras, the lower index is the one opened. The rotation method returns 0 for back/90 and front/270 at `ROTATION_90`, and 90 for both at `ROTATION_0`. After `restartPreview` the facing flips and `getDisplayOrientation` matches the newly opened camera. Releasing through `surfaceDestroyed` leaves `getCamera()` null.

The one thing I still have to check is that no code elsewhere relies on `hasFrontCamera` creating its info object in a particular way. Since the method is static, returns a plain boolean and keeps nothing, that is almost certainly fine.

@@ -42,14 +42,26 @@
     }
 
     public static boolean hasFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, new Camera.CameraInfo()) >= 0;
+    }
+
+    /**
+     * The id of the first camera with the given facing, or -1 if there is none. The info of the
+     * camera found is left in info. Stops at the first match, so of two cameras with one facing
+     * only the first is found.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
+            if (info.facing == facing) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean isFront(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /** The preview size asked of the camera and the size of the view's picture. */
@@ -66,7 +78,7 @@
     }
 
     public final boolean isFrontFacing() {
-        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return isFront(facing);
     }
 
     public final Camera getCamera() {
@@ -84,36 +96,41 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                try {
-                    camera = Camera.open(i);
-                } catch (RuntimeException e) {
-                    camera = null;
-                    return;
-                }
-                int rotation = getContext() instanceof Activity
-                        ? ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
-                // Worked: a screen at ROTATION_90 (value 1) gives 90 degrees; a back camera with
-                // orientation 90 gets (90 - 90 + 360) % 360 = 0, a front camera with orientation
-                // 270 gets (360 - (270 + 90) % 360) % 360 = 0.
-                int degrees = rotation * 90;
-                displayOrientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                        ? (360 - (info.orientation + degrees) % 360) % 360
-                        : (info.orientation - degrees + 360) % 360;
-                camera.setDisplayOrientation(displayOrientation);
-                try {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setPreviewSize(previewWidth, previewHeight);
-                    camera.setParameters(params);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // Stops at the first match, so of two cameras with one facing only the first is
-                // used.
-                return;
-            }
+        int cameraId = findCameraId(facing, info);
+        if (cameraId < 0) {
+            return;
+        }
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            camera = null;
+            return;
+        }
+        displayOrientation = computeDisplayOrientation(info);
+        camera.setDisplayOrientation(displayOrientation);
+        applyPreviewSize();
+    }
+
+    /** The degrees the camera's picture is turned by to stand upright on the current screen. */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int rotation = getContext() instanceof Activity
+                ? ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        // Worked: a screen at ROTATION_90 (value 1) gives 90 degrees; a back camera with
+        // orientation 90 gets (90 - 90 + 360) % 360 = 0, a front camera with orientation
+        // 270 gets (360 - (270 + 90) % 360) % 360 = 0.
+        int degrees = rotation * 90;
+        return isFront(info.facing)
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setPreviewSize(previewWidth, previewHeight);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,7 +161,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            camera.stopPreview();
+            pausePreview();
             camera.release();
             camera = null;
         }
